A voice record can name a downloaded local recording file, but it cannot say whether that file is still usable, and it cannot forget that file. Code that wants to play or refresh a recording has to check the disk itself and reset the path and URL hash by hand. The record should answer whether its cached recording exists and is non-empty, and it should be able to drop its local-copy details in one step.

Today the bean has two fields that describe a local copy of the recording: voicePath and voiceUrlMd5. They are written only by the all-fields constructor and their setters, and parserVoiceInfo never touches them. That is deliberate: a stored row can be refreshed from the server without losing its key or its local path. The weak point is that a non-null voicePath is only a promise. The file may have been removed or cleaned up, or left empty by a failed download. The bean has no way to report that. The program also has code that reads getVoicePath and deletes the file it names, then writes a new hash and path onto another bean. So callers already treat these two fields as one unit.

I want two small capabilities on the bean. The first is a boolean query that is true only when voicePath is non-blank and names a regular file with non-zero length. The second resets voicePath and voiceUrlMd5 together, so the row no longer claims a cached copy. I leave the hash check out of the query on purpose. The hash is produced elsewhere with a helper this class does not use, and computing it here could disagree with how it is stored. Whether the file belongs to the current voiceUrl is still decided by comparing voiceUrlMd5. The new query only answers whether there is a usable file at all. The reset does not delete anything from disk either. Deletion already goes through a file utility elsewhere, and a data bean silently removing files would be surprising.

The only new dependency is java.io.File from the standard library, so I add one import. The reset becomes a third writer of voiceUrlMd5, after the constructor and the setter. The comment on setVoiceUrlMd5 says that, apart from the constructor, it is the only writer, so that sentence has to be corrected to mention the reset. The comment on the field itself stays true, because parserVoiceInfo still never sets either field. Nothing about columns, the table name or the parser changes, so stored rows and current callers behave exactly as before.

Edge cases for the query: a null path gives false. A path that is only whitespace, such as "  ", gives false instead of being passed to File. A path naming a directory gives false because isFile rejects it. A zero-byte file gives false. For example, a bean whose voicePath is "/data/voice/10001.amr" with no such file gives false. Today a caller holding that path would hand it straight to playback. If the file exists with some bytes, the query gives true. After the reset, getVoicePath and getVoiceUrlMd5 both return null, and the query gives false.

A test should create a temporary file with some content and expect true. It should then truncate the file to zero length and expect false, and expect false for null and blank paths. Finally it should call the reset and check that both fields are null while id, uid, voiceUrl and the other parsed fields are unchanged.

@@ -12,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * Rows are stored in the table named "hwVoiceBean", not under the class name.
@@ -189,10 +191,31 @@
     }
 
     /**
-     * Besides the constructor, this is the only writer of voiceUrlMd5, so after parserVoiceInfo
-     * changes voiceUrl the stored value stays as it was until this is called.
+     * Besides the constructor and clearLocalVoice, this is the only writer of voiceUrlMd5, so after
+     * parserVoiceInfo changes voiceUrl the stored value stays as it was until one of them is called.
      */
     public void setVoiceUrlMd5(String voiceUrlMd5) {
         this.voiceUrlMd5 = voiceUrlMd5;
     }
+
+    /**
+     * Whether voicePath names a non-empty regular file on disk. Only the file is checked; whether it
+     * belongs to the current voiceUrl is still decided by comparing voiceUrlMd5.
+     */
+    public boolean hasLocalVoiceFile() {
+        if (voicePath == null || voicePath.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(voicePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Forgets the local copy by resetting voicePath and voiceUrlMd5 together. The file itself is
+     * not deleted; other fields keep their values.
+     */
+    public void clearLocalVoice() {
+        this.voicePath = null;
+        this.voiceUrlMd5 = null;
+    }
 }
